Let callers tag a support chat when they start it.

Agents get the visitor's details, but nothing tells them which part of the app the chat was opened from, because starting a session takes only a context. Callers should be able to pass optional visitor tags to startChatSession, and agents should see them once the chat is connected. Tags from an earlier session must not linger on the visitor when a later one starts with different tags or none, and they must not carry over when the identity is reset. Existing calls without tags must behave as they do today.

At present startChatSession takes a Context and nothing else. Inside it, the profile provider receives setVisitorInfo and an observer for visitor info, and then the messaging screen opens. A caller that knows why the user wants help, for example because the user tapped a help button on a payments screen, has no way to pass that on. The agent has to ask.

Visitor tags fit this need well. They are short labels on the visitor, the chat SDK's ProfileProvider already has calls to add and remove them, and the function already holds a ProfileProvider at the right moment. I prefer them to putting the origin into a VisitorInfo field such as the name or email, because those fields describe the person and would become misleading.

The simplest approach would be to call addVisitorTags right beside setVisitorInfo. I do not trust that, because the messaging screen has not been started at that point, so the SDK is probably not connected yet and the request may simply fail. The existing code also passes the same visitorInfo to a VisitorInfoObserver after setting it, which suggests that a single early call is not considered enough for the profile either.

So I observe the connection status and send the tags whenever it becomes CONNECTED. A reconnect sends them again, which also covers a request lost with the previous connection. This assumes that adding a tag the visitor already has changes nothing, and that a new observer receives the current status when the chat is already connected. I believe both hold for this SDK, but they should be checked on a device.

The second half of the problem is leftovers. Tags sit on the visitor and not on one opening of the screen, so a second session would inherit those of the first. The manager therefore has to remember what it sent. I keep two sets: sessionTags for the tags wanted now, and staleTags for tags of earlier sessions whose removal has not been confirmed.

A single set would be smaller, but it cannot handle a failed removal. If the old tags were forgotten as soon as the removal was requested, an error would leave them on the visitor for good. With staleTags, a requested removal takes a tag out of the set only in onSuccess, so after a failure the next connect or the next tagged or untagged start tries again. If adding fails, the tag stays in sessionTags, and asking later to remove a tag that never arrived should be harmless.

Take a first call with the tags "payments" and " vip ". Under the present lines this call cannot be written at all. Under the new lines the values are trimmed, sessionTags becomes {payments, vip}, staleTags stays empty, and on CONNECTED both tags are added. If the next call passes only "payments", staleTags becomes {vip} and sessionTags becomes {payments}, so connecting removes vip and sends payments again.

If the third call then passes no tags, staleTags becomes {payments}, plus vip if its removal was never confirmed, and sessionTags is empty. The connection observer is still registered, because there is something to remove, and only removeVisitorTags is called. A list holding nothing but blank strings ends up the same way, since blanks are dropped before the sets are computed.

One interleaving needs care: a tag is dropped by one session and wanted again by the next while its removal is still in flight. Computing staleTags as the old stale and session tags minus the new ones takes the tag out of staleTags at once, and the later add request follows the removal. When the late onSuccess arrives, it subtracts only from staleTags, so it cannot make the manager forget a tag that is current again.

Re-initialization matters too. After chat?.resetIdentity() the visitor is a new one, so the remembered tags no longer describe anything. I empty both sets there. The connection observer reads the fields when it fires and does not capture the list, so an observer left over from before the reset has nothing to send and cannot put one user's tags on the next user. Both fields must be declared above the init block, because that block calls init() during construction, and initializers placed after it would run later.

The observer shares its lifetime with the one for visitor info, since both belong to one session start. The present code cancels the old ObservationScope before creating the next, and I register both observers on that same scope. The private field visitorInfoScope then has too narrow a name, so I call it sessionScope, and its comment has to speak of observers in the plural. I also hold the new scope in a local val, so that a non-null value is passed to both registrations.

For compatibility, tags comes after context and defaults to an empty list. JvmOverloads keeps the one-argument method for any Java callers. The constructor stays as it is, so the contributor that builds ZendeskChatManager from its four arguments is unaffected. When no tags are passed and none are waiting to be removed, the code returns before it observes the connection, so today's calls send no extra request and register no extra observer.

Two limits remain. When chat is null, the whole profile block is skipped, as the comment there already says, so the tags are dropped while the screen still opens; I state this in the KDoc and do not queue them, because the init that sets chat clears the sets anyway. The sets are also plain fields without locking. An authentication event that arrives on another thread during a start could interleave with it, but chat is already reassigned in init without locking, and I do not want to introduce a threading policy for tags alone.

A test should use fake providers and drive the connection status by hand. It should pin down that nothing is sent before CONNECTED, that the example sequence above yields exactly those add and remove requests, and that a failed removal is repeated on the next connect. It should also check that a forced init between two starts leaves nothing to remove, and that a plain startChatSession(context) with no earlier tags left to remove never touches the tag calls or the connection observer.

@@ -2,8 +2,9 @@
  * Runs a Zendesk chat by initializing the shared Chat singleton from repository settings at
  * construction and again on each authentication event once setup is called. It then opens the
  * messaging screen with visitor details and a pre-chat form shaped by what is known about the
- * user. Each re-init clears an ended session's cache or asks the provider to end a live one, then
- * resets identity before initializing again.
+ * user. A caller can tag the session, and the tags reach the visitor's profile once the chat is
+ * connected. Each re-init clears an ended session's cache or asks the provider to end a live one,
+ * then resets identity and forgets the tags before initializing again.
  */
 package tech.pm.ams.chats.domain.zendesk
 
@@ -26,8 +27,10 @@
 import zendesk.chat.ChatEngine
 import zendesk.chat.ChatMenuAction
 import zendesk.chat.ChatSessionStatus
+import zendesk.chat.ConnectionStatus
 import zendesk.chat.ObservationScope
 import zendesk.chat.PreChatFormFieldStatus
+import zendesk.chat.ProfileProvider
 import zendesk.chat.VisitorInfo
 import zendesk.messaging.MessagingActivity
 
@@ -44,7 +47,21 @@
      */
     private var chat: Chat? = null
 
-    private var visitorInfoScope: ObservationScope? = null
+    /**
+     * Holds the observers registered by the latest startChatSession call.
+     */
+    private var sessionScope: ObservationScope? = null
+
+    /**
+     * Tags passed to the latest startChatSession call.
+     */
+    private var sessionTags: Set<String> = emptySet()
+
+    /**
+     * Tags of earlier sessions that the current one does not use. A tag stays here until the
+     * provider confirms its removal.
+     */
+    private var staleTags: Set<String> = emptySet()
 
     init {
         init()
@@ -79,6 +96,9 @@
                         })
                 }
                 chat?.resetIdentity()
+                // The remembered tags belong to the visitor that was just reset.
+                sessionTags = emptySet()
+                staleTags = emptySet()
                 Chat.INSTANCE.init(context, accountKey, appId)
                 chat = Chat.INSTANCE
             }
@@ -98,7 +118,14 @@
         }.flowOn(Dispatchers.Default).launchIn(componentScope)
     }
 
-    fun startChatSession(context: Context) {
+    /**
+     * Opens the messaging screen. The tags are shown to agents on the visitor's profile, for
+     * example to tell them where in the app the chat was started. They replace the tags of the
+     * previous session, so an empty list removes those. Blank tags are ignored. Without an
+     * initialized chat the screen still opens, but the tags are dropped.
+     */
+    @JvmOverloads
+    fun startChatSession(context: Context, tags: List<String> = emptyList()) {
         val intent = MessagingActivity.builder()
             .withEngines(ChatEngine.engine())
             .withBotAvatarDrawable(R.drawable.ic_zendesk_agent_avatar)
@@ -122,14 +149,16 @@
         // This is skipped when chat is null, but the messaging screen still opens below.
         chat?.providers()?.profileProvider()?.apply {
             setVisitorInfo(visitorInfo, null)
-            // Cancelling the old scope first keeps only one observer alive across repeated session
-            // starts.
-            visitorInfoScope?.cancel()
-            visitorInfoScope = ObservationScope()
+            // Cancelling the old scope first keeps only the latest session's observers alive across
+            // repeated session starts.
+            sessionScope?.cancel()
+            val scope = ObservationScope()
+            sessionScope = scope
             observeVisitorInfo(
-                visitorInfoScope,
+                scope,
                 VisitorInfoObserver(this, visitorInfo)
             )
+            applySessionTags(tags, this, scope)
         }
         val config = ChatConfiguration.builder().apply {
             // Email is required only when data is null. For example, data with userName "Ann" and
@@ -144,4 +173,47 @@
         // The screen opens from the caller's context, not the one given at construction.
         context.startActivity(intent.intent(context, config))
     }
+
+    /**
+     * Makes the given tags the current ones and sends them each time the chat connects. Nothing is
+     * observed when there is no tag to add or remove.
+     */
+    private fun applySessionTags(
+        tags: List<String>,
+        profileProvider: ProfileProvider,
+        scope: ObservationScope
+    ) {
+        val newTags = tags.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        staleTags = staleTags + sessionTags - newTags
+        sessionTags = newTags
+        if (sessionTags.isEmpty() && staleTags.isEmpty()) return
+        chat?.providers()?.connectionProvider()
+            ?.observeConnectionStatus(scope) { status ->
+                if (status == ConnectionStatus.CONNECTED) {
+                    sendSessionTags(profileProvider)
+                }
+            }
+    }
+
+    private fun sendSessionTags(profileProvider: ProfileProvider) {
+        val tagsToRemove = staleTags
+        if (tagsToRemove.isNotEmpty()) {
+            profileProvider.removeVisitorTags(
+                tagsToRemove.toList(),
+                object : ZendeskCallback<Void?>() {
+                    override fun onError(error: ErrorResponse?) {
+                        // The tags stay in staleTags, so the next connect tries again.
+                    }
+
+                    override fun onSuccess(result: Void?) {
+                        staleTags = staleTags - tagsToRemove
+                    }
+                }
+            )
+        }
+        val tagsToAdd = sessionTags
+        if (tagsToAdd.isNotEmpty()) {
+            profileProvider.addVisitorTags(tagsToAdd.toList(), null)
+        }
+    }
 }
